The personal owner's authentication details screen repeats itself in two ways. The decision in initView about whether to fetch fresh details or show the cached copy builds and sends the same request in three separate branches. The five picture loads in setData each rebuild the same URL shape and repeat the same fixed suffix. Any change to how the details are requested, or to the picture URL format, has to be made in several places, and it is easy to miss one. The decision and the picture URL should each live in one place. What the screen requests, when it requests, and what it shows must stay the same.

Today initView ends with nested conditions over three inputs: the "login" flag, the object cached under "authdetails", and the "isupdateauth" flag. Three of the four outcomes send a request, and each of those three copies the same two statements. Each builds an AuthDetailsRequestDto through getAuthDetailsRequestDto and passes it to ServiceManager.getInstance().personalAuthDetails with the cookies, a null activity and this fragment. Only one outcome renders from the cache: not logged in, cache present, and the update flag false. In that case setData is called.

The request copies also reuse the name dto for a local variable. That shadows the UserinfoResponseDto field of the same name, and a comment warns the reader about it.

The repetition is not a bug now. It is the kind of thing that quietly becomes one. If the request ever needs another argument, or a step before it is sent, one of the three copies can be left behind, and the screen would behave differently depending on which cache and flag state it started in. The rule itself is simple: request when logged in, or when there is no cache, or when the update flag is set, and otherwise render the cache. The code should read like that rule.

I plan to split the tail of initView into two private methods, shouldRequestAuthDetails and requestAuthDetails, and end initView with a single if/else that either requests or calls setData. shouldRequestAuthDetails returns true at once when "login" is true. It does not read the cache in that case, just as the current code skips FileUtils.getObject in the logged-in branch. Otherwise it reads "authdetails" into the responseDto field, returns true when the object is null, and then returns the "isupdateauth" flag.

The null test today is `responseDto != null && !"".equals(responseDto)`. I turn it round by De Morgan into `responseDto == null || "".equals(responseDto)`. This leaves every combination of inputs with its current outcome. The comparison with the empty string is kept as it stands. I am restructuring here, not tidying conditions.

Two cases show the decision does not move. First, login false, a cached object present, and isupdateauth true. Today the code reaches the inner branch and sends a request. After the split, shouldRequestAuthDetails skips the login return and the null return, then returns true, so requestAuthDetails runs. Second, login false, cache present, isupdateauth false. Today this falls through to setData. After the split the method returns false and setData runs. Login true gives a request both ways without touching the cache. A missing cache with login false gives a request both ways.

requestAuthDetails names its local requestDto, so nothing shadows the field any more. The warning comment goes, and a short note takes its place saying that only the request object and this fragment go to ServiceManager. ServiceManager later calls fragment.setData() on the fragment it receives, so passing this keeps that path as it is. The responseDto field is still assigned only when not logged in, but now inside shouldRequestAuthDetails rather than in an else branch of initView. Its field comment names initView's not-logged-in branch, so I have to reword it or it becomes false. setData keeps reading its own local copy from the cache, and that part of the comment stays true.

In setData, every picture follows the same pattern. If an identifier is non-null, MyImageLoader.getInstance(getActivity()).setImage is called with UrlConstants.DOWNLOADPICTURE, then the identifier, then "&inputType=3&p=100V100". This happens for the two ID card images and for the vehicle picture and the two getDilImg images. A comment even says the suffix is the same everywhere on the screen. That comment is the best sign that the suffix belongs in one named constant.

I will add a private static final String IMAGE_URL_SUFFIX holding exactly "&inputType=3&p=100V100", and a private loadImage(NetworkImageView, Object) that performs the null check and the load. I make the identifier parameter Object rather than String. That way the helper does not depend on the declared return types of getCardIDImgOne, getCarImg and the rest. The current code only compares them to null and concatenates them into a string, so the types are probably String but need not be. Concatenating an Object produces the same text as concatenating the same reference inline today, so the URL is unchanged.

For example, with an identifier "abc123", the current code and loadImage both request DOWNLOADPICTURE followed by "abc123&inputType=3&p=100V100". With a null identifier, neither calls the loader, and the view keeps whatever it showed before.

One small difference: each getter is now called once, where the current code calls it twice, once for the null check and once for the URL. These look like plain DTO accessors, so the result should be the same.

I considered going further and folding the text fields into a helper as well. I decided against it. The text fields have different shapes: the account comes from phoneCode rather than the response, the size needs all three dimensions joined with "*", and the payload is turned into a string. A generic setter would hide those differences instead of removing real repetition. I also leave the empty getDrlImgOne and getDrlImgTwo branches alone, and I keep the binding of the vehicle views inside the status check, because other code may rely on those fields being null until that branch runs. The comment next to the vehicle images is reworded so it says the same URL pattern is used, which is still accurate.

A test should fix the decision table. Set "login" true and expect a request with no cache read. Set login false with no cache and expect a request. Set login false with a cache and isupdateauth true and expect a request. Set login false with a cache and isupdateauth false and expect setData and no request. For the pictures, a test should check that a known identifier yields DOWNLOADPICTURE plus the identifier plus the fixed suffix for each of the five views. It should also check that a null identifier leaves the loader uncalled.

@@ -85,8 +85,8 @@
 	 */
 	public TextView txtPhone;
 	/**
-	 * Assigned only in initView's not-logged-in branch, to decide between rendering the cache and
-	 * requesting; setData reads its own local copy instead of this field.
+	 * Assigned only by shouldRequestAuthDetails when not logged in, to decide between rendering the
+	 * cache and requesting; setData reads its own local copy instead of this field.
 	 */
 	private PersonalAuthDetailsResponseDto responseDto;
 	/**
@@ -102,6 +102,11 @@
 	 * 用户对象
 	 */
 	private UserinfoResponseDto dto;
+	/**
+	 * Fixed suffix appended to every picture URL on this screen, after DOWNLOADPICTURE and the
+	 * image identifier.
+	 */
+	private static final String IMAGE_URL_SUFFIX = "&inputType=3&p=100V100";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -157,37 +162,40 @@
 		// Decision: if the "login" flag is set, request; otherwise request when no cache exists or
 		// "isupdateauth" is true. For example, login false, cache present and isupdateauth false
 		// renders from the cache through setData with no network call.
+		if (shouldRequestAuthDetails()) {
+			requestAuthDetails();
+		} else {
+			setData();
+		}
+	}
+
+	/**
+	 * 判断是否需要请求认证详情
+	 * 
+	 * @return true when the details must be requested, false when the cached copy can be shown
+	 */
+	private boolean shouldRequestAuthDetails() {
 		if (BaseApplication.sp.getBoolean("login", false)) {
-
-			// This local dto shadows the UserinfoResponseDto field of the same name; only the
-			// request object is handed to ServiceManager together with this fragment.
-			AuthDetailsRequestDto dto = getAuthDetailsRequestDto();
-			ServiceManager.getInstance().personalAuthDetails(
-					cookies, null, this, dto);
-		} else {
-
-			responseDto = (PersonalAuthDetailsResponseDto) FileUtils.getObject(
-					getActivity(), "authdetails");
-			// 当认证详情不为空的时候
-			if (responseDto != null && !"".equals(responseDto)) {
-				// 认证信息有更新时重新请求认证详情
-				if (BaseApplication.sp
-						.getBoolean("isupdateauth", false)) {
-
-					AuthDetailsRequestDto dto = getAuthDetailsRequestDto();
-					ServiceManager.getInstance().personalAuthDetails(
-							cookies, null, this, dto);
-				} else {
-
-					setData();
-				}
-			} else {
-				AuthDetailsRequestDto dto = getAuthDetailsRequestDto();
-				ServiceManager.getInstance().personalAuthDetails(
-						cookies, null, this, dto);
-
-			}
-		}
+			return true;
+		}
+		responseDto = (PersonalAuthDetailsResponseDto) FileUtils.getObject(
+				getActivity(), "authdetails");
+		// 当认证详情为空的时候
+		if (responseDto == null || "".equals(responseDto)) {
+			return true;
+		}
+		// 认证信息有更新时重新请求认证详情
+		return BaseApplication.sp.getBoolean("isupdateauth", false);
+	}
+
+	/**
+	 * 请求认证详情
+	 */
+	private void requestAuthDetails() {
+		// Only the request object is handed to ServiceManager together with this fragment.
+		AuthDetailsRequestDto requestDto = getAuthDetailsRequestDto();
+		ServiceManager.getInstance().personalAuthDetails(
+				cookies, null, this, requestDto);
 	}
 
 	/**
@@ -234,25 +242,9 @@
 					txtUsername.setText(responseDto.getRetBodyDto()
 							.getUserName());// 用户姓名
 				}
-				if (responseDto.getRetBodyDto().getCardIDImgOne() != null) {
-					// Each image URL is DOWNLOADPICTURE, then the image identifier, then the fixed
-					// suffix "&inputType=3&p=100V100"; every image on this screen uses the same
-					// suffix.
-					MyImageLoader.getInstance(getActivity()).setImage(
-							imgIdCardHome,
-							UrlConstants.DOWNLOADPICTURE
-									+ responseDto.getRetBodyDto()
-											.getCardIDImgOne()
-									+ "&inputType=3&p=100V100");
-				}
-				if (responseDto.getRetBodyDto().getCardIDImgTwo() != null) {
-					MyImageLoader.getInstance(getActivity()).setImage(
-							imgIdCardVice,
-							UrlConstants.DOWNLOADPICTURE
-									+ responseDto.getRetBodyDto()
-											.getCardIDImgTwo()
-									+ "&inputType=3&p=100V100");
-				}
+				// 身份证正反面; every image on this screen is loaded through loadImage.
+				loadImage(imgIdCardHome, responseDto.getRetBodyDto().getCardIDImgOne());
+				loadImage(imgIdCardVice, responseDto.getRetBodyDto().getCardIDImgTwo());
 				// A missing "status" key reads as -1, and the vehicle section stays hidden unless
 				// the value equals AppConstants.one.
 				if (BaseApplication.sp
@@ -315,32 +307,11 @@
 						txtDriverPhone.setText(responseDto.getRetBodyDto()
 								.getDriverPhone());
 					}
-					// The vehicle picture and the two getDilImg images follow the same URL pattern
+					// The vehicle picture and the two getDilImg images use the same URL pattern
 					// as the ID card images above.
-					if (responseDto.getRetBodyDto().getCarImg() != null) {
-						MyImageLoader.getInstance(getActivity()).setImage(
-								imgVehiclePicture,
-								UrlConstants.DOWNLOADPICTURE
-										+ responseDto.getRetBodyDto()
-												.getCarImg()
-										+ "&inputType=3&p=100V100");
-					}
-					if (responseDto.getRetBodyDto().getDilImgOne() != null) {
-						MyImageLoader.getInstance(getActivity()).setImage(
-								imgVehicleHome,
-								UrlConstants.DOWNLOADPICTURE
-										+ responseDto.getRetBodyDto()
-												.getDilImgOne()
-										+ "&inputType=3&p=100V100");
-					}
-					if (responseDto.getRetBodyDto().getDilImgTwo() != null) {
-						MyImageLoader.getInstance(getActivity()).setImage(
-								imgVehicleVice,
-								UrlConstants.DOWNLOADPICTURE
-										+ responseDto.getRetBodyDto()
-												.getDilImgTwo()
-										+ "&inputType=3&p=100V100");
-					}
+					loadImage(imgVehiclePicture, responseDto.getRetBodyDto().getCarImg());
+					loadImage(imgVehicleHome, responseDto.getRetBodyDto().getDilImgOne());
+					loadImage(imgVehicleVice, responseDto.getRetBodyDto().getDilImgTwo());
 
 					if (responseDto.getRetBodyDto().getDrlImgOne() != null) {
 
@@ -353,4 +324,17 @@
 		}
 	}
 
+	/**
+	 * 加载图片
+	 * 
+	 * Builds the picture URL from DOWNLOADPICTURE, the image identifier and IMAGE_URL_SUFFIX, and
+	 * leaves the view untouched when the identifier is null.
+	 */
+	private void loadImage(NetworkImageView imageView, Object imageId) {
+		if (imageId != null) {
+			MyImageLoader.getInstance(getActivity()).setImage(imageView,
+					UrlConstants.DOWNLOADPICTURE + imageId + IMAGE_URL_SUFFIX);
+		}
+	}
+
 }
